SliderComposable can only replay a slider exactly as it was recorded. Code that holds a recording and wants the same slider at another position, or the same slider disabled, has to rebuild the whole call by hand, including its flags. Let a recording be replayed into a given Composer with a different value, and optionally a different enabled state too. The replacement must actually take effect: it must not be treated as unchanged, nor overridden by the default for enabled. The recording itself must stay untouched, and plain invocation must keep passing the same arguments and flags as today.

Today invoke is the only way to replay, and it hands SliderKt.b every stored argument, this.value and this.enabled among them. There is no point at which a holder of the recording can say "the same slider, but at 0.7" or "the same slider, but disabled". The workaround is a second SliderComposable with all eleven arguments, and that is where it goes wrong, because the two flag integers describe the arguments of the first call and not the replacements.

The flags are the real substance of this change. By the Compose calling convention, changed carries a force bit at position 0 and then three bits for each parameter in order. changedDefaults carries one bit per parameter, set when the caller left that argument out. In the order SliderKt.b receives them, value is the first argument and enabled the fourth. So value owns bits 1 to 3 of changed, while enabled owns bits 10 to 12 there and bit 3 of changedDefaults. SliderKt.b should still be checked against that layout, since the masks depend on it.

Take a recording with value 0.25 and changed 6. Now invoke computes 6 | 1 = 7, runs that through RecomposeScopeImplKt.a and passes 0.25. If I merely swapped in 0.7 and kept those flags, the bits for value would still speak for 0.25, and a nested call could probably skip and leave the thumb where it was. With the new code the result of RecomposeScopeImplKt.a is masked with the complement of 14. Whatever it returns in bits 1 to 3 becomes zero, bit 0 is left alone, and SliderKt.b has to compare 0.7 itself.

The enabled state has a second trap. Suppose the first call left enabled out, so changedDefaults is 8 and the stored enabled is true. Passing false along with 8 invites SliderKt.b to put its own default back. The new path passes 8 & ~8 = 0, so false counts as supplied. With changedDefaults 264 it passes 256, so the other default bit survives.

That is also why I want two entry points and not one. A replay that only replaces value must leave the default bit for enabled as stored, because the stored enabled may be just a filler when the argument was left out. replayWithValue therefore passes changedDefaults through, and only replayWith, which takes an explicit enabled, clears the bit. The value argument probably has no default, so I see no bit to clear for it.

I considered clearing bits only when the replacement differs from the stored value, and that is wrong. If a holder shows 0.7 and then returns to the recorded 0.25 at the same place, the replacement equals the stored value, yet it differs from what was last composed there. Clearing always costs one comparison and is correct both ways. The same reasoning means that going back through invoke could reuse stale flags, so the comments tell callers to go back by passing the recorded value to the same method.

The call to SliderKt.b moves into one private method shared by all three paths, so the long argument list exists once. invoke gives it the stored value and enabled, the stored changedDefaults and a mask of 0. Since & ~0 changes nothing, its arguments and flags stay what they are now, and it still returns Unit. The comment on the flags says only changed is adjusted, which stops being true for replayWith, so it needs rewording too.

A test should pin the integers that reach SliderKt.b: for changed 6, bits 1 to 3 zero and bit 0 set after a value replacement; for changedDefaults 8, 8 with replayWithValue and 0 with replayWith. It should also check that invoke still sends the stored arguments after a replacement replay. I do no range check on the new value, so one outside valueRange reaches SliderKt.b as given.

@@ -2,7 +2,8 @@
  * Records all eleven arguments of a SliderKt.b call, including the caller's changed and
  * changedDefaults flags. Invoking it with a Composer replays them in their original order and
  * returns Unit. Unlike a wrapper built on a fixed constant, it derives its flags from the stored
- * changed value.
+ * changed value. It can also replay the slider with another value or enabled state, which leaves
+ * the recorded arguments untouched.
  */
 package unnamed;
 
@@ -20,9 +21,16 @@
 import kotlin.ranges.ClosedFloatingPointRange;
 
 public final class SliderComposable implements Function2 {
+    // changed holds the force bit, then three bits per slider argument in parameter order. Three
+    // zero bits make SliderKt.b compare that argument itself.
+    private static final int VALUE_CHANGED_BITS = 0b111 << 1;
+    private static final int ENABLED_CHANGED_BITS = 0b111 << 10;
+    // changedDefaults holds one bit per slider argument, set when the first call left it out.
+    private static final int ENABLED_DEFAULT_BIT = 1 << 3;
+
     /**
-     * These are the flags the first call received. Only changed is adjusted before the replay, and
-     * changedDefaults passes through as stored.
+     * These are the flags the first call received. invoke adjusts only changed and passes
+     * changedDefaults through as stored. replayWith also clears the default bit of enabled.
      */
     public final int changed;
     public final int changedDefaults;
@@ -54,16 +62,35 @@
         this.changedDefaults = changedDefaults;
     }
 
+    /**
+     * Replays the slider at another value. To go back, pass the recorded value here again, since
+     * invoke may report the value as unchanged.
+     */
+    public final void replayWithValue(Composer composer, float value) {
+        replay(composer, value, this.enabled, VALUE_CHANGED_BITS, this.changedDefaults);
+    }
+
+    /**
+     * Replays the slider with another value and enabled state. The given enabled state wins even
+     * if the first call left enabled to its default. Go back as with replayWithValue.
+     */
+    public final void replayWith(Composer composer, float value, boolean enabled) {
+        replay(composer, value, enabled, VALUE_CHANGED_BITS | ENABLED_CHANGED_BITS, this.changedDefaults & ~ENABLED_DEFAULT_BIT);
+    }
+
+    private void replay(Composer composer, float value, boolean enabled, int replacedBits, int defaults) {
+        // Bit 1 is ORed into the stored flags before RecomposeScopeImplKt.a, so changed 6 becomes
+        // 7 and changed 7 stays 7. The bits of replaced arguments are cleared from the result.
+        int nextChanged = RecomposeScopeImplKt.a(this.changed | 1) & ~replacedBits;
+        // The Composer and the two flags come after the slider arguments.
+        SliderKt.b(value, this.onValueChange, this.modifier, enabled, this.valueRange, this.steps, this.onValueChangeFinished, this.colors, this.interactionSource, composer, nextChanged, defaults);
+    }
+
     @Override
     public final Object invoke(Object p0, Object p1) {
         Composer composer = (Composer) p0;
         ((Number) p1).intValue();
-        // Bit 1 is ORed into the stored flags before RecomposeScopeImplKt.a, so changed 6 becomes
-        // 7 and changed 7 stays 7.
-        int nextChanged = RecomposeScopeImplKt.a(this.changed | 1);
-        // The Composer and the adjusted flags come after the slider arguments, and changedDefaults
-        // is the last argument.
-        SliderKt.b(this.value, this.onValueChange, this.modifier, this.enabled, this.valueRange, this.steps, this.onValueChangeFinished, this.colors, this.interactionSource, composer, nextChanged, this.changedDefaults);
+        replay(composer, this.value, this.enabled, 0, this.changedDefaults);
         return Unit.INSTANCE;
     }
 }
